While ModifyNameDevListDialog is open, its device list is frozen. A setData call changes which device each position stands for, but the screen keeps the old entries until the next show, so a tap can report the wrong device. An open dialog should show whatever devices were set last. Callers also need addDevice and removeDevice to change one device without passing the whole list again. Each should return whether the list changed, and adding a device already listed should do nothing. Calling any of these, or notifyDataSetChanged, before the dialog is created must be safe.

The dialog holds its devices in two places. mDevData is the list that setData fills, and mDevNameListAdapter.data is the list that the screen draws. Today the only point where the first is copied into the second is the show listener, which clears the adapter's data, adds everything from mDevData and calls notifyDataSetChanged on the adapter. Once the dialog is open, nothing repeats that copy.

That would only be a stale display if taps also used the adapter's list, but they do not. Item clicks look up mDevData by adapter position, so the two lists must have the same order for a tap to mean what the user sees. setData clears and refills mDevData at any time, including while the dialog is open, and from that moment the positions on screen and the positions in mDevData can disagree.

Take three devices A, B and C. The caller passes them to setData, the dialog is shown, and the screen lists A, B, C. A is then dropped, and the caller passes B and C to setData while the dialog is still open. Under the present code the screen keeps A, B, C while mDevData is B, C. A tap on A is position 0, which now yields B, so the callback receives a device that the user did not pick. A tap on C is position 2, and a list of two devices has no index 2, so that lookup fails.

With the new behaviour the same second setData call also refreshes the adapter. The screen then lists B, C, a tap at position 0 yields B, and a tap at position 1 yields C. The entry for A is gone from the screen as well as from mDevData.

The public notifyDataSetChanged does not help a caller out of this. It redraws the adapter's current data and does not recopy mDevData, so calling it after setData draws A, B, C again. It also throws when it runs before the dialog is created, because the adapter only comes into being in initView. UserFragment calls setData, show and notifyDataSetChanged on one dialog instance, so a caller that pushes data without tracking the dialog's state is a realistic case here.

I put the copy into one private function, refreshAdapter, and call it wherever the devices change. It returns early if the adapter does not exist yet, and otherwise it does exactly what the show listener does now: clear, add all, notify. The show listener then calls the same function, so there is a single definition of how mDevData reaches the screen. The listener has to stay, because devices set before the first show find no adapter to copy into and must be picked up when the dialog appears.

I consider making the adapter use mDevData directly as its backing list, which would remove the copy altogether. That depends on how DevNameListAdapter treats a list handed to it, which I would have to check, whereas clearing and refilling its data is something this class already does. I also consider testing whether the dialog is showing instead of whether the adapter is initialised. The adapter check is simpler and covers more: after a dismissal a refresh only touches the adapter of the closed dialog, and the next onCreateDialog runs initView, which builds a new one.

For single changes, addDevice and removeDevice work on mDevData and then refresh. Without them, a caller that learns of one more device has to keep its own full list and pass all of it again. Both return a Boolean that says whether the list changed, and neither refreshes when nothing did. With B and C listed, addDevice(A) gives B, C, A and returns true, and a second addDevice(A) leaves the list alone and returns false. removeDevice(B) then gives C, A and returns true.

The duplicate check and the removal both rely on equality of BlueEqui. The same instance always matches itself, so a caller that passes back the object it supplied gets the expected result. Whether two separate objects for one physical device count as equal depends on that class and still has to be checked. I leave setData without any duplicate filter, because it takes the list as given today and callers may depend on that.

notifyDataSetChanged keeps its name and its purpose, which is to redraw after a device in the list has been modified in place. It now goes through refreshAdapter too. Since the adapter is refilled on every change, the extra copy gives the same entries in the same order, and the early return makes a call before creation harmless. I use a full notifyDataSetChanged on the adapter rather than per-item notifications, since the list is probably short and the full form is what the class already uses.

One consequence deserves attention: setData now touches the adapter once one exists, so it belongs on the main thread, where previously it only changed a plain list. Callers of a fragment dialog are probably there already, but I state the requirement in the comments of the new methods and of the refresh itself. The class header, the comment on mDevData and the comment in initView all describe the old rules, so they have to be corrected as well, otherwise they would tell the next reader that changes wait for the next show.

A test should open the dialog with A, B, C, call setData with B, C, and assert that the adapter holds B, C and that a click at position 0 delivers B. It should also cover addDevice and removeDevice on an open dialog, including the false result for a duplicate and for an unknown device. A last case should call setData, addDevice and notifyDataSetChanged on a fresh instance, expect no exception, and then show the dialog and find every device listed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that lists BlueEqui devices in a wrapping flex layout and
- * reports which one the user taps. setData copies the list into mDevData, and each time the dialog
- * is shown the show listener copies mDevData into the adapter, so the list shown is the one set
- * last before showing. Item taps go to the setOnItemClick callback. The action button runs the
- * bindOkClick callback and then closes the dialog, and back key and outside touches are blocked.
+ * reports which one the user taps. setData, addDevice and removeDevice change mDevData, which is
+ * copied into the adapter each time the dialog is shown and again on every change while it is
+ * open, so the list on screen always follows mDevData. Item taps go to the setOnItemClick
+ * callback. The action button runs the bindOkClick callback and then closes the dialog, and back
+ * key and outside touches are blocked.
  */
 package com.project.huancaiapp.dialogs
 
@@ -31,14 +32,14 @@
     private var mOkClick: () -> Unit = { }
     /**
      * Item clicks look up this list by adapter position, so it has to match the adapter's data in
-     * order, which the show listener sets up.
+     * order. Every change to it must therefore be followed by refreshAdapter.
      */
     private val mDevData = mutableListOf<BlueEqui>()
     private var mOnItemClick: (BlueEqui) -> Unit = { }
 
     private fun initView() {
-        // The adapter is only created inside onCreateDialog, so calling notifyDataSetChanged
-        // before the dialog is created throws.
+        // The adapter is only created inside onCreateDialog, so refreshAdapter skips its work
+        // before that, and the show listener fills the adapter later.
         mDevNameListAdapter = DevNameListAdapter()
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         // Items run left to right, wrap to a new row when a row is full, are centered vertically
@@ -107,10 +108,8 @@
             false
         })
         dialog.setOnShowListener {
-            // Clearing first keeps entries from duplicating when the same instance is shown again.
-            mDevNameListAdapter.data.clear()
-            mDevNameListAdapter.data.addAll(mDevData)
-            mDevNameListAdapter.notifyDataSetChanged()
+            // Picks up devices that were set before the adapter existed.
+            refreshAdapter()
         }
         val window = dialog.window
         val windowParams = window?.attributes
@@ -122,10 +121,40 @@
     }
 
     fun setData(result: List<BlueEqui>) {
-        // Replaces rather than appends, and the visible list picks up the change only on the next
-        // show.
+        // Replaces rather than appends. An open dialog shows the new list at once, otherwise the
+        // next show picks it up.
         mDevData.clear()
         mDevData.addAll(result)
+        refreshAdapter()
+    }
+
+    /**
+     * Appends one device to the end of the list, also while the dialog is open. Call it on the
+     * main thread.
+     *
+     * @return false if the device is already listed, in which case nothing changes
+     */
+    fun addDevice(device: BlueEqui): Boolean {
+        if (mDevData.contains(device)) {
+            return false
+        }
+        mDevData.add(device)
+        refreshAdapter()
+        return true
+    }
+
+    /**
+     * Takes one device out of the list, also while the dialog is open. Call it on the main
+     * thread.
+     *
+     * @return false if the device is not listed, in which case nothing changes
+     */
+    fun removeDevice(device: BlueEqui): Boolean {
+        val removed = mDevData.remove(device)
+        if (removed) {
+            refreshAdapter()
+        }
+        return removed
     }
 
     fun bindOkClick(okClick: () -> Unit) {
@@ -137,8 +166,22 @@
     }
 
     fun notifyDataSetChanged() {
-        // Redraws from the adapter's current data only and does not recopy mDevData.
-        mDevNameListAdapter.notifyDataSetChanged();
+        // For devices that were modified in place. Does nothing before the dialog is created.
+        refreshAdapter()
+    }
+
+    /**
+     * Copies mDevData into the adapter and redraws the list. Needs the main thread once the
+     * adapter exists.
+     */
+    private fun refreshAdapter() {
+        if (!this::mDevNameListAdapter.isInitialized) {
+            return
+        }
+        // Clearing first keeps entries from duplicating when the list is copied again.
+        mDevNameListAdapter.data.clear()
+        mDevNameListAdapter.data.addAll(mDevData)
+        mDevNameListAdapter.notifyDataSetChanged()
     }
 
 }
